The ancestor tables behind work order and PM hierarchies are only ever maintained incrementally: each save applies the difference that one record's change implies to whatever rows are already stored. Once a row is missing, carries the wrong level or points at a former ancestor, nothing in this class can put it right again. Hierarchy queries that rely on those rows then keep returning wrong results. We need a way to recompute the ancestor rows of a record and of everything below it from the stored PARENT values. Rows that are already correct should stay untouched, and a loop in the PARENT values must not hang the repair.

AncestorManager keeps WOANCESTOR and PMANCESTOR in step with PARENT by collecting operations in the operations map and then applying them. Every pending row is an AncestorChangeRecord. An addition and a deletion of an equal row cancel each other inside the map. What is left is written at the end: each addition becomes a new row in the set from getAdditionSet, and each deletion deletes the row it was fetched with. The public entry, updateAncestorRecords, reloads the pivot by key and site into a fresh set, lets the manager record and apply its operations, and saves that set.

This scheme only ever applies differences to what is already stored. A row that is absent, carries the wrong HIERARCHYLEVELS or links a record to an ancestor it no longer has is never questioned. No later save touches it unless that save happens to produce the exact opposite operation. So there is no path from a damaged table back to a correct one, and that is the gap I want to close.

I will add a public static rebuildAncestorRecords(AncMbo) beside updateAncestorRecords. Other code has to call it by name, so it is public, and the existing entry stays exactly as it is. It reloads the pivot in the same way and saves in the same try/finally. Because it reloads, it works from the stored PARENT values, not from unsaved ones on the caller's object. I think that is right for a repair. If the pivot is marked for deletion, it simply delegates to updateAncestorRecords, which removes the pivot's rows. If the reload finds no row, the pivot is not stored yet and has nothing to repair, so the method returns without doing anything. Its rows will be created by the normal add path when it is saved.

Both entries need the same clause that reloads the pivot. So I move the WO/PM branch and its MXSystemException for other objects into a private static pivotClause. updateAncestorRecords then uses that clause in its SqlFormat. It raises the same exception with the same key and arguments, in the same order relative to the reload, so callers that pass a work order or a PM get exactly what they get today.

For the recomputation itself I considered two approaches. The first is to delete every stored row of the subtree and insert the full set again. That is simple, but it churns rows that are already correct. The second is to reuse the map. Each stored row is recorded as a deletion, each row that should exist is recorded as an addition, and the map cancels the pairs that agree. Only the real differences reach the database, and the write path stays the one already used. I take the second. I move the write loop out of updateRecords into applyOperations unchanged, so that updateRecords and the new rebuildRecords both end by calling it. The comment there about the unordered map stays true.

Ordering matters with the map. If a deletion arrives after an equal addition has already cancelled another deletion, it would survive and delete a correct row. Equality requires the same keyValue, so only records of the same key can interact. I therefore handle one key completely before moving on. First every stored row of that key is recorded as a deletion, and then its additions are recorded. Records of different keys never compare equal, so this order per key is enough, and nothing has to be buffered for the whole subtree.

The rows a record should have follow from its path upward. rebuildRecords first walks PARENT from the pivot through the PARENT relationship and collects the keys above it, the parent first. collectParentChain keeps a set of keys it has already met, seeded with the pivot's own key, and stops at the first repeat. A loop in the PARENT values therefore ends the walk instead of spinning. A PARENT that names no existing record is still kept as an ancestor, since the value is there, but the walk cannot go higher and ends.

rebuildNode then handles one record. For that record it fetches the stored rows, using the formerParent clause bound to the record's key through SqlFormat.setObject, as updateFormerParent already does. It binds :siteid from the pivot. It records the row's identity at level 0 and each key of the chain at its position plus one. It then recurses into the record's CHILDREN with the chain extended by the record's own key. A visited set is seeded with the keys above the pivot, so a key that is both above and below the pivot is treated only as an ancestor. This also stops the recursion from running forever on a loop that passes through the pivot.

Duplicate stored rows need care. If two physical rows have the same key, ancestor and level, the second deletion replaces the first in the map. The first is then never deleted, and a matching addition cancels the second, so both copies would stay. In rebuildNode I track ancestor and level per key in a small HashSet, which is why the java.util.HashSet import is needed. The first copy goes through the map as usual. Every further copy is deleted directly, so at most one copy survives.

Take an example. Pivot P has PARENT Q, Q has PARENT R, and P has one child C. The stored rows are (P,P,0), (P,Q,1), (P,R,2), (C,C,0), (C,P,1) and (C,R,4), and C–Q is missing. Today, saving P without a parent change leaves all of this as it is. With the rebuild, the chain is Q then R. All three rows of P cancel against their additions. For C, the expected rows are (C,C,0), (C,P,1), (C,Q,2) and (C,R,3). The first two cancel. (C,R,4) stays a deletion, and (C,Q,2) and (C,R,3) stay additions. One row is deleted, two are added and the rest are untouched.

Second example: R's PARENT was wrongly set to P, which forms a loop. The walk from P meets Q, then R, then P again, and stops with the chain Q, R. Q and R are already in the visited set, so they are not revisited below P. The repair finishes, and P's rows describe the chain as far as it can be followed without repeating.

The scope is limited on purpose. Only rows keyed by the pivot and its descendants are examined. A stray row that names a subtree record as the ancestor of some outside record is keyed by that outside record, so rebuilding from there repairs it. HASCHILDREN is not touched. Setting values on the hierarchy records would modify them and probably set off the save-time handling that calls updateAncestorRecords again. I leave the comment in getAdditionSet to note that rebuildRecords resets the set too, and the class comment to describe the new capability.

The deletions happen in sets opened on each descendant under CHILDREN. I expect them to be saved with the pivot's fresh set, as related sets normally are. That still has to be checked against a multi-level hierarchy.

A test should pin down several things. A hierarchy that is already consistent must produce no additions and no deletions. The P/Q/R/C case must yield exactly one deletion and two additions. Duplicate rows must end up as one copy. A PARENT loop must terminate. Both WO and PM must work, a deleted pivot must only remove rows, and updateAncestorRecords must behave as before.

@@ -3,6 +3,7 @@
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -21,6 +22,9 @@
 
 /**
  * This class is utilized to manage Ancestor tables (PMANCESTOR and WOANCESTOR).
+ * Besides keeping the rows in step with each change, it can recompute the rows of a
+ * record and of everything below it from the stored PARENT values, which repairs a
+ * table that no longer matches the hierarchy.
  */
 public class AncestorManager {
 
@@ -44,29 +48,14 @@
 			new AncestorManager(pivotMbo).deletePivotAncestors(pivotMbo);
 		}
 		else{
-			String keyName = "";
-			String msClause = "";
-			if(pivotMbo instanceof WO){
-				keyName = "WONUM";
-				msClause = " and siteid = :siteid";
-			}
-			else if(pivotMbo instanceof PM){
-				keyName = "PMNUM";
-				msClause = " and siteid = :siteid";
-			}
-			else
-			{
-				Object[]objArray = new Object[1];
-				objArray[0] = pivotMbo.getName();
-				throw new MXSystemException("common","AncestorManagerMbo", objArray);
-			}
+			String clause = pivotClause(pivotMbo);
 			// The pivot is reloaded by key and site into a fresh set. The caller's object then
 			// supplies the modified values. If no row matches, the constructor receives null and
 			// throws MXSystemException.
 			MboSetRemote mboSet = MXServer.getMXServer().getMboSet(pivotMbo.getName(), pivotMbo.getUserInfo());			
 			try
 			{
-				SqlFormat sqlf = new SqlFormat(pivotMbo, keyName + " = :" + keyName + msClause );
+				SqlFormat sqlf = new SqlFormat(pivotMbo, clause);
 				mboSet.setWhere(sqlf.format());
 				AncMbo pivot = (AncMbo)mboSet.getMbo(0);
 				AncestorManager am = new AncestorManager(pivot);
@@ -78,6 +67,67 @@
 				mboSet.close();
 			}
 		}
+	}
+	
+	/**
+	 * Recomputes the ancestor records of the pivot and of every record below it from the stored
+	 * PARENT values. Stored rows that do not belong are deleted, missing rows are added and rows
+	 * that are already correct are left in place.
+	 */
+	public static void rebuildAncestorRecords(AncMbo pivotMbo)throws MXException,RemoteException
+	{
+		if(pivotMbo.toBeDeleted())
+		{
+			updateAncestorRecords(pivotMbo);
+			return;
+		}
+		String clause = pivotClause(pivotMbo);
+		// The pivot is reloaded by key and site into a fresh set, so the rebuild works from the
+		// stored PARENT values, not from unsaved values on the caller's object.
+		MboSetRemote mboSet = MXServer.getMXServer().getMboSet(pivotMbo.getName(), pivotMbo.getUserInfo());
+		try
+		{
+			SqlFormat sqlf = new SqlFormat(pivotMbo, clause);
+			mboSet.setWhere(sqlf.format());
+			AncMbo pivot = (AncMbo)mboSet.getMbo(0);
+			// A pivot that is not stored yet has no rows to repair; its rows are created when it
+			// is saved.
+			if(pivot == null)
+			{
+				return;
+			}
+			AncestorManager am = new AncestorManager(pivot);
+			am.rebuildRecords(pivot);
+			mboSet.save();
+		}
+		finally
+		{
+			mboSet.close();
+		}
+	}
+
+	/**
+	 * Returns the where clause that reloads the pivot by key and site
+	 */
+	private static String pivotClause(AncMbo pivotMbo)throws MXException,RemoteException
+	{
+		String keyName = "";
+		String msClause = "";
+		if(pivotMbo instanceof WO){
+			keyName = "WONUM";
+			msClause = " and siteid = :siteid";
+		}
+		else if(pivotMbo instanceof PM){
+			keyName = "PMNUM";
+			msClause = " and siteid = :siteid";
+		}
+		else
+		{
+			Object[]objArray = new Object[1];
+			objArray[0] = pivotMbo.getName();
+			throw new MXSystemException("common","AncestorManagerMbo", objArray);
+		}
+		return keyName + " = :" + keyName + msClause;
 	}
 	
 	HashMap operations;
@@ -290,6 +340,15 @@
 			}
 			pivotMbo.setValue("HASCHILDREN",!allDeleted,MboConstants.NOACCESSCHECK);
 		}
+		applyOperations();
+	}
+
+	/**
+	 * Applies the recorded operations: each addition becomes a new row in the addition set and each
+	 * deletion deletes the ancestor row it was fetched with
+	 */
+	private void applyOperations() throws MXException, RemoteException
+	{
 		// The map iterates in no fixed order, so additions and deletions are applied in any order.
 		Iterator it = operations.keySet().iterator();
 
@@ -491,6 +550,103 @@
 	}
 
 	/**
+	 * Records every change that brings the stored ancestor rows of the pivot and of every record
+	 * below it in line with the stored PARENT values, and applies those changes
+	 * @param pivot
+	 */
+	private void rebuildRecords(AncMbo pivot) throws MXException, RemoteException
+	{
+		this.pivotMbo 		= (Mbo)pivot;
+		this.parentMbo 		= null;
+		this.ancestorAdditions  = null;
+		this.testMbo = (Mbo)pivot;
+		// Keys above the pivot are never revisited below it, so a loop in the PARENT values
+		// cannot recurse forever.
+		Vector chain = collectParentChain();
+		HashSet visited = new HashSet(chain);
+		rebuildNode(pivotMbo, chain, visited);
+		applyOperations();
+	}
+
+	/**
+	 * Walks the PARENT values upward from the pivot
+	 * @return Vector of keys, the parent first; position i holds the ancestor at level i + 1
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private Vector collectParentChain() throws MXException, RemoteException
+	{
+		Vector chain = new Vector();
+		HashSet seen = new HashSet();
+		seen.add(pivotMbo.getString(keyName));
+		MboRemote current = pivotMbo;
+		while(current != null && !current.isNull("PARENT"))
+		{
+			String parentKey = current.getString("PARENT");
+			// A key met twice means the PARENT values form a loop; the walk ends there.
+			if(!seen.add(parentKey))
+			{
+				break;
+			}
+			chain.add(parentKey);
+			// A PARENT naming no existing record is still kept as ancestor, but the walk ends.
+			current = current.getMboSet("PARENT").getMbo(0);
+		}
+		return chain;
+	}
+
+	/**
+	 * Records the changes for one record and then for each of its children
+	 * @param node the record whose ancestor rows are rebuilt
+	 * @param chain keys above the node, its parent first
+	 * @param visited keys already handled
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private void rebuildNode(MboRemote node, Vector chain, HashSet visited) throws MXException, RemoteException
+	{
+		String key = node.getString(keyName);
+		if(!visited.add(key))
+		{
+			return;
+		}
+		// All deletions of this key are recorded before its additions, so an addition that equals
+		// a stored row cancels it and the row stays. Records of other keys never match these.
+		SqlFormat sqlf = new SqlFormat(pivotMbo, formerParent);
+		sqlf.setObject(1, ancTable, keyName, key);
+		MboSetRemote stored = ((Mbo)node).getMboSet("$ANCESTOR_REBUILD", ancTable, sqlf.format());
+		MboSetEnumeration rows = new MboSetEnumeration(stored);
+		HashSet seenRows = new HashSet();
+		while(rows.hasMoreElements())
+		{
+			MboRemote row = rows.nextMbo();
+			// A second copy of the same row would replace the first in the map and leave both in
+			// the table, so it is deleted directly and one copy remains subject to the comparison.
+			if(seenRows.add(row.getString("ANCESTOR") + "\n" + row.getInt("HIERARCHYLEVELS")))
+			{
+				recordDeletion(row);
+			}
+			else
+			{
+				row.delete();
+			}
+		}
+		recordAddition(key, key, 0);
+		for(int i = 0; i < chain.size(); i++)
+		{
+			recordAddition(key, (String)chain.elementAt(i), i + 1);
+		}
+		Vector childChain = new Vector();
+		childChain.add(key);
+		childChain.addAll(chain);
+		MboSetEnumeration children = new MboSetEnumeration(node.getMboSet("CHILDREN"));
+		while(children.hasMoreElements())
+		{
+			rebuildNode(children.nextMbo(), childChain, visited);
+		}
+	}
+
+	/**
 	 * Stores the operation as necessary for insertion into the ancestor table
 	 * @param keyValue
 	 * @param ancestorValue
@@ -515,7 +671,7 @@
 		if(ancestorAdditions == null)
 		{
 			// Opened lazily with an empty where clause, only when an addition exists. It is reset
-			// to null at the start of each updateRecords.
+			// to null at the start of each updateRecords and rebuildRecords.
 			ancestorAdditions = pivotMbo.getMboSet("$ANCESTOR_CHANGES",ancTable, "");
 		}
 		return ancestorAdditions;
